The junk-clean result screen only works when the launcher puts a serialized ResultType into the Intent. If the type arrives as its name in a plain string extra, which is easier to put into a notification or shortcut intent, the screen fails on a cast. If the type is missing, it fails in initData before anything is shown. For any type the screen does not handle, it loads ads with placeholder id 0, reports a completion event with id 0 and no name, and shows an empty result line.

The type should also be accepted by name, case-insensitively. A missing or unknown type should show a neutral result text, load no ads and report no event.

Right now initData reads the type with a plain cast, `(ResultType) getIntent().getSerializableExtra("key_function_result_type")`, and immediately switches on it. The normal launcher passes a real ResultType, so that path works. Any other shape fails. A String put under the same key is still Serializable, so getSerializableExtra returns it and the cast throws ClassCastException. An absent extra leaves resultType null, and `switch (resultType)` throws NullPointerException. updateUi has the same switch, so it would fail the same way if it were reached.

There is a gentler failure too. The default branch of the initData switch calls AdManager.loadAd twice with id 0. The default branch of the updateUi switch sets nothing. The comment there already says what follows: statsEventId stays 0, statsEventName and resultText stay null, and reportCodedEvent still runs with those values. The user then sees an empty result line, and the statistics get a meaningless event. The screen is also opened from the persistent notification, as the "key_is_open_for_notifiy" check shows. So launches that do not come from the in-app flow are expected, and accepting the type by name gives such launchers a simple option.

The knowledge of which types this screen handles is split across two switches. The initData switch pairs each type with two ad ids, and the updateUi switch pairs it with a stats id and name as well as its text. For "unknown type means no ads and no event" to hold consistently, both methods must agree on which types are known. I want one per-type table keyed by ResultType that holds the count ad id, the notify ad id, the stats event id and the stats event name. Both methods look up their entry in it, and a missing entry means unknown.

I will use an EnumMap filled in a static block, with a small private static nested holder class for the four values. I thought about keeping both switches and only changing their default branches. That would fix id 0, but it would leave two separate lists of known types that can drift apart. The table makes "has an entry" the single definition of known. The result-text switch stays, because the texts depend on cleanSize and on resources at call time, so they do not fit a static table. Only the statsEventId and statsEventName assignments move out of it.

The table entries copy the current values exactly. CLEAN_EXPERT uses 600004 and 600024 with 100014. SPEED_UP uses 600010 and 600025 with 100016. WECHAT_CLEAN uses 600018 and 600026 with 100018. VIRUS_KILLING uses 600008 and 600007 with 100027. XCLEAN uses 600016 and 600015 with 100031. CLOSE_TO_COMPLETE uses 600012 and 600011 with 100023. BT_COULING uses 600006 and 600005 with 100025. NETWORK_ACCELERATION uses 600014 and 600013 with 100029. Each event name is copied unchanged. These ids are what the ad backend and the statistics rely on, so they must not shift.

Reading the type moves into a private static helper that takes the Intent. It fetches the serializable extra under the same key and returns it directly if it is a ResultType. If it is a String, it trims it and compares it case-insensitively against every ResultType.values() name. Anything else returns null: an absent extra, an unmatched string, or some other object. I keep the existing key instead of adding a second one, so a launcher only needs to decide what to put there. A separate key would mean deciding which one wins when both are present.

In initData, the table entry is looked up only when resultType is not null. If there is an entry, the two loadAd calls run with its ids and the same JunkCountCallback and JunkNotifyCallback instances as today. If there is no entry, nothing is loaded. expressAd and feedAd then stay null. SvgaPlayCallback checks both for null before calling show on them, so the animation path should still run without ads.

updateUi first handles a null type. It sets resultText to a neutral constant, puts it on resultTextView and returns, because the switch cannot take null. For the neutral text I reuse "手机很干净". The file already uses that literal as the fallback for WECHAT_CLEAN and CLOSE_TO_COMPLETE, so no new wording is introduced. The default branch of the switch now assigns the same constant instead of leaving resultText null.

After the switch, updateUi looks up the entry again. If it exists, it copies the id and name into the public statsEventId and statsEventName fields, so anything reading them still sees the same values, and then calls reportCodedEvent. Without an entry, the fields keep their defaults and no event is sent. setText still runs after reporting, as it does now.

Here is the common case worked through. FunctionActivity starts this screen with a real ResultType. Say it passes SPEED_UP with a clean size of "120MB". Today that loads ads 600010 and 600025, sets the text to "120MB" plus R.string.result_boost, and reports 100016 with "首页-完成“手机加速”次数". With the table, the lookup returns exactly those ad ids and that event. The text comes from the unchanged switch case, so nothing a user or the backend sees changes.

Now a launch that puts the string "speed_up" under "key_function_result_type". Today the cast in initData throws and the activity never shows. With the helper, the string matches SPEED_UP, and from there it behaves like the example above. A launch with no type at all currently throws at the initData switch. It will now load no ads, show "手机很干净" and report nothing. Any ResultType value that has no case here goes to the switch default. That probably includes some of the enum's other constants. Today it loads id 0 twice and reports event 0. It will now get the neutral text and no ads or event.

A few edges need care. EnumMap.get returns null for a null key rather than throwing, but I still guard with an explicit null check so the intent is readable. The trim in the helper means an extra with stray spaces still matches. getSerializableExtra is deprecated on newer API levels, but the file already calls it, so this keeps the same dependency. If getIntent() were null, the existing code would already fail on the getBooleanExtra call before the type is read, so I leave that line alone.

Some comments become wrong and need updating. The file header says initData "loads two ads", which is now true only for a known type, and it should mention that a name is accepted. The comment above the type read should say the same. The comment on the old initData switch is replaced by one that explains the table and the no-ads case. The two comments around the updateUi default and the report call described 0/null reporting for unknown types, and they must say that unknown types now report nothing.

A test should check the helper with a ResultType extra, with a name in lower and mixed case, with padded whitespace, with an unknown name and with no extra. It should also check that every type with a switch case has a table entry with the same four values as before. For updateUi, it should check that a null or unlisted type produces the neutral text and never calls reportCodedEvent.

@@ -1,7 +1,8 @@
 /*
  * Shows a junk-clean result screen that runs much the same per-ResultType ad loading, result text
  * and stats reporting as the SVGA-based result activity, but drives its own animations. initData
- * reads the clean size and type from the Intent and loads two ads with JunkCountCallback and
+ * reads the clean size and type (a ResultType or its name) from the Intent and, for a known type,
+ * loads two ads with JunkCountCallback and
  * JunkNotifyCallback. initViews binds the views, starts a four-second countdown ValueAnimator and
  * decodes lj.svga into svgaView whatever the type; updateUi then fills resultText and reports the
  * completion event. resultType must be set by initData before updateUi switches on it. Back and
@@ -35,9 +36,43 @@
 import com.opensource.svgaplayer.SVGAImageView;
 import com.opensource.svgaplayer.SVGAParser;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Random;
 
 public class JunkCleanerResultActivity extends BaseActivity implements View.OnClickListener {
+
+    // Shown for a missing or unlisted result type instead of leaving the result line empty.
+    private static final String DEFAULT_RESULT_TEXT = "手机很干净";
+
+    // Ad ids and completion-stats event per known result type, shared by initData and updateUi.
+    // A type without an entry loads no ads and reports no event.
+    private static final Map<ResultType, ResultConfig> RESULT_CONFIGS = new EnumMap<>(ResultType.class);
+
+    static {
+        RESULT_CONFIGS.put(ResultType.CLEAN_EXPERT, new ResultConfig(600004, 600024, 100014, "首页-完成“垃圾清理”次数"));
+        RESULT_CONFIGS.put(ResultType.SPEED_UP, new ResultConfig(600010, 600025, 100016, "首页-完成“手机加速”次数"));
+        RESULT_CONFIGS.put(ResultType.WECHAT_CLEAN, new ResultConfig(600018, 600026, 100018, "首页-完成“微信专清”次数"));
+        RESULT_CONFIGS.put(ResultType.VIRUS_KILLING, new ResultConfig(600008, 600007, 100027, "首页-完成“手机降温”次数"));
+        RESULT_CONFIGS.put(ResultType.XCLEAN, new ResultConfig(600016, 600015, 100031, "首页-完成“卸载残留”次数"));
+        RESULT_CONFIGS.put(ResultType.CLOSE_TO_COMPLETE, new ResultConfig(600012, 600011, 100023, "首页-完成“短视频专清”次数"));
+        RESULT_CONFIGS.put(ResultType.BT_COULING, new ResultConfig(600006, 600005, 100025, "首页-完成“超强省电”次数"));
+        RESULT_CONFIGS.put(ResultType.NETWORK_ACCELERATION, new ResultConfig(600014, 600013, 100029, "首页-完成“网络加速”次数"));
+    }
+
+    private static final class ResultConfig {
+        final int countAdId;
+        final int notifyAdId;
+        final int statsEventId;
+        final String statsEventName;
+
+        ResultConfig(int countAdId, int notifyAdId, int statsEventId, String statsEventName) {
+            this.countAdId = countAdId;
+            this.notifyAdId = notifyAdId;
+            this.statsEventId = statsEventId;
+            this.statsEventName = statsEventName;
+        }
+    }
 
     public ResultType resultType;
 
@@ -68,50 +103,37 @@
         }
         if (getIntent() != null) {
             cleanSize = getIntent().getStringExtra("key_clean_size");
-            // updateUi switches on this value, so the launcher must put a ResultType under this
-            // key.
-            resultType = (ResultType) getIntent().getSerializableExtra("key_function_result_type");
-        }
-        // The ids per type match the other result screen; only the callback classes differ, and
-        // each is given this activity. Any other type loads with id 0 for both.
-        switch (resultType) {
-            case CLEAN_EXPERT:
-                AdManager.loadAd(this, 600004, new JunkCountCallback(this));
-                AdManager.loadAd(this, 600024, new JunkNotifyCallback(this));
-                break;
-            case SPEED_UP:
-                AdManager.loadAd(this, 600010, new JunkCountCallback(this));
-                AdManager.loadAd(this, 600025, new JunkNotifyCallback(this));
-                break;
-            case WECHAT_CLEAN:
-                AdManager.loadAd(this, 600018, new JunkCountCallback(this));
-                AdManager.loadAd(this, 600026, new JunkNotifyCallback(this));
-                break;
-            case VIRUS_KILLING:
-                AdManager.loadAd(this, 600008, new JunkCountCallback(this));
-                AdManager.loadAd(this, 600007, new JunkNotifyCallback(this));
-                break;
-            case XCLEAN:
-                AdManager.loadAd(this, 600016, new JunkCountCallback(this));
-                AdManager.loadAd(this, 600015, new JunkNotifyCallback(this));
-                break;
-            case CLOSE_TO_COMPLETE:
-                AdManager.loadAd(this, 600012, new JunkCountCallback(this));
-                AdManager.loadAd(this, 600011, new JunkNotifyCallback(this));
-                break;
-            case BT_COULING:
-                AdManager.loadAd(this, 600006, new JunkCountCallback(this));
-                AdManager.loadAd(this, 600005, new JunkNotifyCallback(this));
-                break;
-            case NETWORK_ACCELERATION:
-                AdManager.loadAd(this, 600014, new JunkCountCallback(this));
-                AdManager.loadAd(this, 600013, new JunkNotifyCallback(this));
-                break;
-            default:
-                AdManager.loadAd(this, 0, new JunkCountCallback(this));
-                AdManager.loadAd(this, 0, new JunkNotifyCallback(this));
-                break;
-        }
+            // updateUi switches on this value. The launcher normally puts a ResultType under this
+            // key, but the type's name as a String is accepted too, ignoring case.
+            resultType = readResultType(getIntent());
+        }
+        // The ad ids per type come from RESULT_CONFIGS and match the other result screen; each
+        // callback is given this activity. A missing or unlisted type loads no ads at all.
+        ResultConfig config = resultType != null ? RESULT_CONFIGS.get(resultType) : null;
+        if (config != null) {
+            AdManager.loadAd(this, config.countAdId, new JunkCountCallback(this));
+            AdManager.loadAd(this, config.notifyAdId, new JunkNotifyCallback(this));
+        }
+    }
+
+    /**
+     * Reads the result type from the Intent, either as a ResultType or as its name in a String
+     * (trimmed, case-insensitive). Returns null when the extra is absent or matches no type.
+     */
+    private static ResultType readResultType(Intent intent) {
+        Object extra = intent.getSerializableExtra("key_function_result_type");
+        if (extra instanceof ResultType) {
+            return (ResultType) extra;
+        }
+        if (extra instanceof String) {
+            String name = ((String) extra).trim();
+            for (ResultType type : ResultType.values()) {
+                if (type.name().equalsIgnoreCase(name)) {
+                    return type;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -170,9 +192,15 @@
 
     @Override
     public void updateUi() {
+        // A missing type cannot be switched on, so it gets the neutral text and no stats event.
+        if (resultType == null) {
+            resultText = DEFAULT_RESULT_TEXT;
+            resultTextView.setText(resultText);
+            return;
+        }
         // Same mapping as the other result screen, except that WECHAT_CLEAN here uses the same
         // unit suffix as CLOSE_TO_COMPLETE. An empty or null cleanSize selects the fallback text
-        // for the size-based types.
+        // for the size-based types. The stats event per type comes from RESULT_CONFIGS.
         switch (resultType) {
             case CLEAN_EXPERT:
                 if (!TextUtils.isEmpty(cleanSize)) {
@@ -180,8 +208,6 @@
                 } else {
                     resultText = getResources().getString(R.string.result_clean);
                 }
-                statsEventId = 100014;
-                statsEventName = "首页-完成“垃圾清理”次数";
                 break;
             case SPEED_UP:
                 if (!TextUtils.isEmpty(cleanSize)) {
@@ -189,8 +215,6 @@
                 } else {
                     resultText = getResources().getString(R.string.result_boosted);
                 }
-                statsEventId = 100016;
-                statsEventName = "首页-完成“手机加速”次数";
                 break;
             case WECHAT_CLEAN:
                 if (!TextUtils.isEmpty(cleanSize)) {
@@ -198,13 +222,9 @@
                 } else {
                     resultText = "手机很干净";
                 }
-                statsEventId = 100018;
-                statsEventName = "首页-完成“微信专清”次数";
                 break;
             case BT_COULING:
                 resultText = getResources().getString(R.string.result_boost_power);
-                statsEventId = 100025;
-                statsEventName = "首页-完成“超强省电”次数";
                 break;
             case CLOSE_TO_COMPLETE:
                 if (!TextUtils.isEmpty(cleanSize)) {
@@ -212,8 +232,6 @@
                 } else {
                     resultText = "手机很干净";
                 }
-                statsEventId = 100023;
-                statsEventName = "首页-完成“短视频专清”次数";
                 break;
             case VIRUS_KILLING:
                 if (!TextUtils.isEmpty(cleanSize)) {
@@ -223,26 +241,26 @@
                 } else {
                     resultText = getResources().getString(2131820599);
                 }
-                statsEventId = 100027;
-                statsEventName = "首页-完成“手机降温”次数";
                 break;
             case XCLEAN:
                 resultText = getResources().getString(R.string.result_uninstall_residue);
-                statsEventId = 100031;
-                statsEventName = "首页-完成“卸载残留”次数";
                 break;
             case NETWORK_ACCELERATION:
                 resultText = getResources().getString(R.string.result_network_best);
-                statsEventId = 100029;
-                statsEventName = "首页-完成“网络加速”次数";
-                break;
-            // Unknown types set nothing, so statsEventId stays 0 and statsEventName and resultText
-            // stay null when the two calls below run.
+                break;
+            // Unknown types get the neutral text; they have no entry in RESULT_CONFIGS, so
+            // statsEventId stays 0, statsEventName stays null and nothing is reported below.
             default:
-                break;
-        }
-        // Reported once per updateUi call, for every type including unknown ones.
-        CleanMasterUtils.reportCodedEvent(statsEventId, statsEventName);
+                resultText = DEFAULT_RESULT_TEXT;
+                break;
+        }
+        // Reported once per updateUi call, only for types that have an entry in RESULT_CONFIGS.
+        ResultConfig config = RESULT_CONFIGS.get(resultType);
+        if (config != null) {
+            statsEventId = config.statsEventId;
+            statsEventName = config.statsEventName;
+            CleanMasterUtils.reportCodedEvent(statsEventId, statsEventName);
+        }
         resultTextView.setText(resultText);
     }
 }
